On the login screen the keyboard does not help the user finish signing in. Once the password or SMS captcha is typed, the user must leave the keyboard and find the login button. We want the keyboard's action key, and Enter on a hardware keyboard, to go from phone to captcha and from account to password, then on to the image validation code when one is required. On the last field it should log in exactly as tapping the button does, closing the keyboard. While login isn't allowed, it should do nothing and leave the keyboard open.

The setup of the inputs ends with the watcher on et_input_validate_code, which toggles that field's clear icon, and nothing at that point concerns the keyboard's action key. So what the key does is left to the layout and to Android's defaults. By default the platform offers Next when it finds another view to focus and Done otherwise. Next goes wherever the focus search leads, and Done only closes the keyboard. Neither one logs anybody in.

That is awkward on a screen whose whole purpose is a short form. The fields have an obvious order, and the last field of each mode has an obvious follow-up. The user should not have to dismiss the keyboard to reach tv_login, particularly on a small display where the keyboard may cover it.

The order is fixed except in one spot. Phone leads to captcha, and captcha submits. Account leads to password. Password submits unless the image validation-code row is showing, in which case it leads to that field and the code field submits. needVCode already answers that question from the row's visibility, so I use it rather than keep a second flag that could drift. A small method, pwdKeyboardAction, turns the answer into the action the password keyboard should display.

The row can change while the user is typing, because showCaptchaView is a callback the presenter makes when it likes. A label computed only during setup would go stale, so showCaptchaView recomputes it after changing the row. Setting the option is not enough when the password keyboard is already open, since the input method keeps the editor information it was given at the start. That is why setKeyboardAction also calls restartInput. It returns early when the value is unchanged, so repeated callbacks do not disturb an open keyboard.

Take the password field with no options set, so getImeOptions gives 0. Today that 0 stays and the platform picks the key. With the row hidden, the new code stores IME_ACTION_DONE, which is 6, and pressing the key submits. When showCaptchaView(true, "") arrives, needVCode becomes true, the stored value becomes IME_ACTION_NEXT, which is 5, and the same key moves to et_input_validate_code. When the row is hidden again, the value returns to 6.

I mask out only the action bits instead of overwriting the whole value, because a layout may carry flags. If a field has IME_FLAG_NO_EXTRACT_UI, 0x10000000, and gets Next, the result is 0x10000005 and the flag survives. Whether any field here sets such a flag is something to check in the layout, but preserving it costs one expression.

For submission I considered calling the presenter directly, but clicking tv_login keeps a single route into login, whatever its click handling involves. The catch is that performClick ignores the enabled state. enableLoginView sets background, clickable and enabled together, so isEnabled is a faithful sign of whether login is allowed, and I test it first. If it is false, the key is consumed, nothing is sent and the keyboard stays up, so the user can carry on filling in the form. If it is true, the keyboard is hidden before the click, so it does not hang over whatever comes next.

The listener has to tell apart two kinds of call. An on-screen action arrives with a null event and an action id. I accept it only if the id matches the action the field advertises, so a keyboard that sends Previous, for example, still gets the platform's normal handling. On the captcha field, Done has id 6 and submits, while a stray Previous, id 7, returns false and is left to Android.

A hardware Enter is subtler. It comes through the same listener with a key event, once for the press and again for the release if the press was consumed. If focus moved on the press, the release would land in the next field, and the platform would advance focus from there, skipping a step. So both are consumed and only ACTION_UP acts. This also means holding Enter down cannot submit repeatedly.

There are limits I accept on purpose. Moving from phone to captcha does not request an SMS, since that probably costs a message and should remain an explicit tap. Moving focus by the key still goes through requestFocus, so any focus listeners on those fields fire just as they do when the user taps the next field. The action key only appears on single-line inputs. Phone, number and password fields normally are, but the account and validation-code inputs should be checked in the layout.

Nothing changes for the rest of the program. The screen is opened through LoginActivity.start from the splash screen, the main page, store selection and others, and that signature is untouched. The view methods the presenter calls keep their names and parameters, and showCaptchaView only gains the refresh of the key at its end. The comments on the class and on needVCode gain a few words, because the row's visibility now steers the keyboard as well as the presenter.

A test should pin down that Done on captcha clicks login once when tv_login is enabled and not at all when it is disabled. It should check that password submits with the row hidden and focuses the code field with the row shown, including a change made after setup. It should also send Enter as press and release from the account field and find focus on the password field, no further. Finally, a field given an extra flag beforehand should still have that flag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen for signing in either by phone number plus SMS captcha or by account plus password, with
  * an optional image validation code and a privacy-consent toggle. Click handlers and text and
- * focus listeners pass user actions to the injected LoginPresenter. The presenter calls back
+ * focus listeners pass user actions to the injected LoginPresenter, and the keyboard's action key
+ * steps through the fields and finally clicks the login button. The presenter calls back
  * through the LoginContract.View methods here to switch modes, enable the login button, show the
  * captcha image, run the resend countdown and open the next page. Most inputs ask the presenter
  * again whether login is allowed on every edit, and view visibility doubles as state the presenter
@@ -16,7 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -275,6 +279,22 @@
             }
         });
 
+        // The keyboard's action key leads from field to field, and the last field of each login
+        // mode logs in. The password is last only while the validation-code row is hidden.
+        bindKeyboardAction(et_input_phone, EditorInfo.IME_ACTION_NEXT,
+                () -> et_input_captcha.requestFocus());
+        bindKeyboardAction(et_input_captcha, EditorInfo.IME_ACTION_DONE, this::loginFromKeyboard);
+        bindKeyboardAction(et_input_account, EditorInfo.IME_ACTION_NEXT,
+                () -> et_input_pwd.requestFocus());
+        bindKeyboardAction(et_input_pwd, pwdKeyboardAction(), () -> {
+            if (needVCode()) {
+                et_input_validate_code.requestFocus();
+            } else {
+                loginFromKeyboard();
+            }
+        });
+        bindKeyboardAction(et_input_validate_code, EditorInfo.IME_ACTION_DONE,
+                this::loginFromKeyboard);
     }
 
     @Override
@@ -409,7 +429,8 @@
     @Override
     public boolean needVCode() {
         // The presenter learns whether to send the image code from this row's visibility, which in
-        // this class only showCaptchaView changes.
+        // this class only showCaptchaView changes. The password field's keyboard action follows
+        // it as well.
         return ll_input_validate_code.getVisibility() == View.VISIBLE;
     }
 
@@ -430,6 +451,8 @@
         } else {
             ll_input_validate_code.setVisibility(View.GONE);
         }
+        // The row decides whether the password is the last field, so its keyboard key follows.
+        setKeyboardAction(et_input_pwd, pwdKeyboardAction());
     }
 
     @Override
@@ -489,6 +512,51 @@
         }
     }
 
+    /**
+     * Shows imeAction on the field's keyboard and runs action when that key, or Enter on a
+     * hardware keyboard, is pressed.
+     */
+    private void bindKeyboardAction(EditText input, int imeAction, Runnable action) {
+        setKeyboardAction(input, imeAction);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null && actionId != (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                return false;
+            }
+            // A hardware Enter arrives as press and release. Both are consumed but only the
+            // release acts, otherwise it would land in the field that has just taken focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Changes only the action part of the field's IME options and refreshes an open keyboard.
+     */
+    private void setKeyboardAction(EditText input, int imeAction) {
+        int options = (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction;
+        if (options == input.getImeOptions()) {
+            return;
+        }
+        input.setImeOptions(options);
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).restartInput(input);
+    }
+
+    private int pwdKeyboardAction() {
+        return needVCode() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void loginFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here first.
+        if (!tv_login.isEnabled()) {
+            return;
+        }
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(tv_login.getWindowToken(), 0);
+        tv_login.performClick();
+    }
+
     @Override
     public void showOrHidePwd(boolean showPwd) {
         // HideReturnsTransformationMethod shows the password as plain text and
